Choosing a time slot and confirming it should apply one and the same rule for whether a slot on the current day has already gone by. Today that arithmetic is written out twice in the time slot screen, so an adjustment to one copy could let a slot be accepted on tap and refused on confirm, or the reverse. State the rule once, with no change in behaviour.

Two places decide whether a slot on the current day is still usable. One handles a timeBlock that is passed in, the other handles the stored timeBlockSelected inside onTimeCheckValid. Both sit under a check that currentDate and now share a day of year, and both then do the same thing: parse the slot's time, read the clock through Calendar.getInstance(), turn each into a minute of the day, and set valid to false when reservedMinute <= curentMinute. Nothing ties the copies together, so someone who adds, say, a lead time to one can easily miss the other. Each copy also declares a local Date called timeBlockSelected. In onTimeCheckValid that shadows the field, which is why the field is written with this. there.

What differs between the two is only which block is examined and the conditions around it. I therefore put the minute comparison in a private method that takes a TimeBlock and answers whether its time has passed, and let each place negate the answer into valid. I considered having the first place call onTimeCheckValid instead, but that reads the stored selection, not the block in hand, so it would judge the wrong slot. Folding the day comparison into the shared method is tempting too, but the first place has an else-if hanging off that comparison for earlier days, and the second also tests for a missing selection. Leaving those conditions where they are keeps the shared part small.

With the clock at 14:05, curentMinute is 845. A 14:00 slot gives 840, and 840 <= 845 holds, so the present lines set valid to false; under the new ones the method returns true and its negation makes valid false. A 14:30 slot gives 870, the comparison fails, and valid ends up true both ways. A slot at exactly 14:05 gives 845 and counts as passed, so the comparison has to stay <= and must not become <.

One subtlety is that the present lines only ever lower valid, whereas a direct assignment could also raise it. That is equivalent as long as valid is true when the same-day branch is reached, which it probably is in both places, since this is the first rule applied, but I check it before relying on it. The day-of-year comparison ignores the year, and I leave that alone because changing it would alter results. The null test on the selection still runs before the method is called from onTimeCheckValid, so no missing block reaches it from there.

A test should pin down the boundary for both paths: a slot one minute before now, one at the current minute and one a minute later, expecting rejected, rejected and accepted on tap and on confirm alike. Since the clock is read directly, such a test needs slot times built from the current time, or a controlled clock, and should stay clear of midnight.

@@ -358,13 +358,7 @@
             }
 
             if (currentDate.getDayOfYear() == DateTime.now().getDayOfYear()) {
-                Date timeBlockSelected = DateTimeUtils.getTimeFromString(timeBlock.getTime());
-                Calendar now = Calendar.getInstance();
-                int curentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-                int reservedMinute = DateTimeUtils.getHourFromDate(timeBlockSelected) * 60 + DateTimeUtils.getMinutesFromDate(timeBlockSelected);
-                if (reservedMinute <= curentMinute) {
-                    valid = false;
-                }
+                valid = !isTimeBlockPassed(timeBlock);
             } else if (currentDate.getDayOfYear() < DateTime.now().getDayOfYear()
                     && currentDate.year().get() <= DateTime.now().year().get()) {
                 valid = false;
@@ -535,16 +529,22 @@
         }
 
         if (currentDate.getDayOfYear() == DateTime.now().getDayOfYear() && this.timeBlockSelected != null) {
-            Date timeBlockSelected = DateTimeUtils.getTimeFromString(this.timeBlockSelected.getTime());
-            Calendar now = Calendar.getInstance();
-            int curentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            int reservedMinute = DateTimeUtils.getHourFromDate(timeBlockSelected) * 60 + DateTimeUtils.getMinutesFromDate(timeBlockSelected);
-            if (reservedMinute <= curentMinute) {
-                valid = false;
-            }
+            valid = !isTimeBlockPassed(this.timeBlockSelected);
         }
 
         return valid;
+    }
+
+    /**
+     * Compares only the time of day, so it is meaningful only when the shown day is today. A slot
+     * at the current minute already counts as passed.
+     */
+    private boolean isTimeBlockPassed(TimeBlock timeBlock) {
+        Date blockTime = DateTimeUtils.getTimeFromString(timeBlock.getTime());
+        Calendar now = Calendar.getInstance();
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int reservedMinute = DateTimeUtils.getHourFromDate(blockTime) * 60 + DateTimeUtils.getMinutesFromDate(blockTime);
+        return reservedMinute <= currentMinute;
     }
 
     /**
